The rescue of players stuck in blocks is only ever exercised in the public overworld. Nothing checks that a player buried in blocks in the public nether is left alone, though the rescue is meant to apply to the public overworld only. A regression that starts moving nether players, or clearing blocks around them, would go unnoticed. Cover that case next to an overworld player that is rescued.

The test class checks two things: players in source levels are moved into the public ones, and players stuck inside blocks in the public overworld are lifted out. The header comment limits the rescue to the public overworld. Still, every stuck player in playersStuckInBlocksAreRescued is joined through Level.OVERWORLD and lands in PUBLIC_LEVEL. The only non-rescue cases there are nowhere, which has no free column, and the spectator, which is skipped because of its game mode, and neither stays because of the level it is in. So the level restriction itself is never tested. If the rescue started running for every public level, or if a nether-specific fallback moved the player or broke blocks, all current asserts would still pass.

I want a separate test method for this instead of a sixth player in the existing rescue test. That test already spaces its players 200 blocks apart in one level and sets up an elaborate stone layout. Adding a nether player there would mix two ideas. A small method that puts an overworld player and a nether player into the same stuck situation in the same tick makes the contrast clear. The overworld half repeats the backToSafe setup, which the existing test shows works: join at 0.5, 64.0, 0.5, tick once so that position is recorded as safe, then sink the player to y=60 and expect 0.5, 64.0, 0.5 after the next tick. That control shows the rescue really ran in this tick, so a nether player left in place is not just a sign that nothing ran.

For the nether half I join a player directly into WalkGenerateWorld.PUBLIC_NETHER at 200.5, 40.0, 0.5. The first test shows a player joined at y=40 in a nether level keeps that position through a tick. After the first tick I set stone at 200, 40, 0 and 200, 41, 0, filling the feet and head blocks. I do not move the player, so it has no fall to undo and no different last safe position to return to. It is simply inside blocks. Under the current behaviour the expected result is 200.5, 40.0, 0.5 in PUBLIC_NETHER. If the overworld fallbacks were applied here, the "back to safe" step would find the same spot blocked, and the "four blocks up" step would try y=44, so the position would change.

I also assert that the stone at 200, 40, 0 is still Blocks.STONE afterwards, using the same game.block check the first test uses for netherrack. That rules out a fix that frees the player by clearing the blocks. I keep the "trailHalfWidth = 1" configuration so the revealed square matches the one the rescue test relies on. No new imports are needed: ServerLevel, BlockPos, Blocks and assertSame are already imported.

The header comment should state the nether case explicitly. It then describes what the new method pins down instead of only implying it through the word "overworld".

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod puts players at the end of a tick. Anyone in a source level is moved into
  * the matching public level, and players inside blocks in the public overworld are lifted out by
- * ordered fallbacks. TestGame.join places the players without a tick, the setup is then changed,
- * and one tick applies every move before positions are asserted.
+ * ordered fallbacks, while those inside blocks in the public nether are left where they are.
+ * TestGame.join places the players without a tick, the setup is then changed, and one tick
+ * applies every move before positions are asserted.
  */
 package fr.syrevan;
 
@@ -117,4 +118,31 @@
 			assertAt(spectator, WalkGenerateWorld.PUBLIC_LEVEL, 800.5, 40.0, 0.5);
 		}
 	}
+
+	@Test
+	void playersStuckInBlocksInThePublicNetherStay() throws IOException {
+		try (TestGame game = new TestGame(this.folder, "trailHalfWidth = 1\n")) {
+			ServerLevel publicNether = game.level(WalkGenerateWorld.PUBLIC_NETHER);
+			game.server.start();
+			ServerPlayer inOverworld = game.join(Level.OVERWORLD, 0.5, 64.0, 0.5);
+			ServerPlayer inNether = game.join(WalkGenerateWorld.PUBLIC_NETHER, 200.5, 40.0, 0.5);
+			// This tick records both starting positions as safe.
+			game.tick(1);
+
+			// The overworld player sinks into the ground and must be rescued in the same tick,
+			// which shows the rescue runs at all.
+			inOverworld.setPos(0.5, 60.0, 0.5);
+			// Stone fills the nether player's feet and head without moving the player.
+			publicNether.setBlockAndUpdate(new BlockPos(200, 40, 0), Blocks.STONE.defaultBlockState());
+			publicNether.setBlockAndUpdate(new BlockPos(200, 41, 0), Blocks.STONE.defaultBlockState());
+			game.tick(1);
+
+			assertAt(inOverworld, WalkGenerateWorld.PUBLIC_LEVEL, 0.5, 64.0, 0.5);
+			// The rescue only covers the public overworld: the nether player stays inside the
+			// stone, which is not cleared either.
+			assertAt(inNether, WalkGenerateWorld.PUBLIC_NETHER, 200.5, 40.0, 0.5);
+			assertSame(Blocks.STONE, game.block(WalkGenerateWorld.PUBLIC_NETHER, 200, 40, 0));
+			assertSame(Blocks.STONE, game.block(WalkGenerateWorld.PUBLIC_NETHER, 200, 41, 0));
+		}
+	}
 }
